When a cart row is refreshed, the dimming of its content and the visibility of the error close button are both written as two near-identical branches that differ only in the value assigned. State each rule once, so the branches cannot drift apart; rows must look exactly as before.

The enabled check in `refreshState` has two branches that set `alpha` on the same four views, `image`, `title`, `date` and `price`. The only difference is the value, 1f with `IsEnabledComponent` and 0.55f without it. The opacity is therefore written eight times for one decision. Someone who adds a dimmed view has to keep both lists in step, and someone who changes 0.55f has to change it in four places. If a view is missing from one branch, a reused holder can keep the alpha of the previous item. The close button has the same shape on a smaller scale: both branches assign `errorClose.visibility`, and only the value depends on whether the code is 7001.

I let the condition choose the value and write each assignment once. For the opacity, a local `contentAlpha` holds the result and the four views receive it. For the close button, the `if` becomes the right-hand side of the assignment. I considered looping over a list of the four views, but that creates a list on every refresh just to save a few plain lines. A separate helper function would also move the 0.55f away from the comment that explains it, and that comment stays accurate as it stands.

The results are the same for every input. An item without `IsEnabledComponent` takes the else branch today and gets 0.55f on all four views; with the new lines `contentAlpha` is 0.55f and reaches the same four views. An error with code 7001 hides the close button in both forms, and an error with any other code, say 7002, shows it. The assignment stays inside the `let` block, so the button is still only touched there when an error is present.

Both the cart adapter and the order details adapter create this holder, and neither needs to change. A useful test would bind one holder to a disabled item and then to an enabled one, and check that all four alphas return to 1f. It would also check the close button for code 7001 and for one other code.

@@ -80,11 +80,7 @@
             date.visibility = View.GONE
         }
         (actualData.data[ErrorComponent::class.java] as? ErrorComponent)?.let { errorComponent ->
-            if (errorComponent.code == 7001) {
-                errorClose.visibility = View.GONE
-            } else {
-                errorClose.visibility = View.VISIBLE
-            }
+            errorClose.visibility = if (errorComponent.code == 7001) View.GONE else View.VISIBLE
             errorLayout.visibility = View.VISIBLE
             error.text = errorComponent.message
         }
@@ -95,16 +91,10 @@
         }
         // Items without IsEnabledComponent are dimmed to 0.55 alpha on image and text only; count
         // controls and errors keep full opacity.
-        if (actualData.contains(IsEnabledComponent)) {
-            image.alpha = 1f
-            title.alpha = 1f
-            date.alpha = 1f
-            price.alpha = 1f
-        } else {
-            image.alpha = 0.55f
-            title.alpha = 0.55f
-            date.alpha = 0.55f
-            price.alpha = 0.55f
-        }
+        val contentAlpha = if (actualData.contains(IsEnabledComponent)) 1f else 0.55f
+        image.alpha = contentAlpha
+        title.alpha = contentAlpha
+        date.alpha = contentAlpha
+        price.alpha = contentAlpha
     }
 }
